Only the delivery write-off flag has a yes/no view on an occurrence. Code that checks whether a photo or an observation is required has to compare the raw text itself, and it fails when the flag is null. Both requirements should read as true/false in the same way as the write-off flag.

The entity keeps three text flags: tp_BaixarEntrega, tp_ObrigarFotoMobile and tp_ObrigarObservacao. Only the first has a boolean view. getBaixarEntrega returns "S".equals(this.tp_BaixarEntrega), so a null flag gives false instead of throwing. The other two flags are exposed only as strings. The detail screen checks the photo requirement with getTp_ObrigarFotoMobile().equals("S"). That call throws a NullPointerException for any occurrence whose flag was stored as NULL, and the DAO does map NULL columns to a null field. The observation requirement has no ready-made check at all.

I want two boolean getters, getObrigarFotoMobile and getObrigarObservacao. They follow the shape and naming of getBaixarEntrega exactly: the literal "S" comes first, so a null flag gives false, and the match is exact and case-sensitive. Another approach would be to make the string getters return a default or to normalise values in the setters. That would change what getTp_ObrigarFotoMobile returns and what the DAO writes back to the table, and saved data and the server may depend on that. Leaving the fields and their accessors alone keeps the stored format as it is. The new methods only read.

Examples with the present lines: a flag of "S" compared through the string getter gives true, and a null flag throws. With the new lines, getObrigarFotoMobile gives true for "S" and false for null, "s", " S" or "N". getObrigarObservacao behaves the same way on tp_ObrigarObservacao. A default-constructed Ocorrencia now gives false from all three boolean views.

The comment on the fields says only one of the three flags is read in this class, and that stops being true, so I rewrite it. The existing getters, setters and constructor stay unchanged, so every current caller compiles and gets the same values. The detail screen can switch to the new getter later. A test should cover "S", null and a lowercase "s" for each of the two new methods. It should also check that a new empty entity returns false from both.

@@ -20,7 +20,7 @@
     private String cd_Ocorrencia;
     private String ds_Ocorrencia;
     /**
-     * Only this of the three text flags is read in this class.
+     * Each of the three text flags has a boolean view in this class that is true only for "S".
      */
     private String tp_BaixarEntrega;
     private String tp_ObrigarFotoMobile;
@@ -134,4 +134,20 @@
         // case-sensitive and exact: "S" gives true, while "s", " S" or null give false.
         return "S".equals(this.tp_BaixarEntrega);
     }
+
+    /**
+     * Boolean view of tp_ObrigarFotoMobile: true only when the stored flag is exactly "S", that is
+     * when the occurrence requires a photo on the mobile device. A null flag gives false.
+     */
+    public boolean getObrigarFotoMobile() {
+        return "S".equals(this.tp_ObrigarFotoMobile);
+    }
+
+    /**
+     * Boolean view of tp_ObrigarObservacao: true only when the stored flag is exactly "S", that is
+     * when the occurrence requires an observation. A null flag gives false.
+     */
+    public boolean getObrigarObservacao() {
+        return "S".equals(this.tp_ObrigarObservacao);
+    }
 }
